The scan callback and the profile observer in ScanResultHandler read like machine output, not like code a person maintains. The scan path looks up the fragment's binding four times and repeats the same null check and throw each time. It hides views with the bare number 8. The observer builds its WorkManager input from a raw HashMap and a StringBuilder, then validates the Data by hand, and it sets up the network constraint in several separate statements. I'd like both methods written in the ordinary Android and WorkManager style, with every visible behaviour kept exactly as it is.

When onScanResponse sees a device name it has not recorded yet, it updates the search screen in a fixed order. It clears the pulsator's empty-watch-list state, records the name in deviceNames, stops the pulsator, hides the pulsator and leftIcon, and appends the bean to the adapter. Each of those view steps begins by reading fragment.binding into a new local (scanDevicesBinding, scanDevicesBinding2, and so on up to 4). Each one repeats the same three-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). After that it copies the view into a View local, runs a non-null check on it, and calls setVisibility(8). The check on leftIcon even carries the label "binding.imgClock", which does not match the field it checks.

None of that repetition does anything. The callback runs straight through, with nothing in between that could reassign fragment.binding. So the first guard already decides the outcome. If binding is unset, it throws before deviceNames.add runs, and the later guards can never fire differently. I can read the binding once, keep the single guard at its current position right before setWatchListEmpty, and call stop() and setVisibility on that one reference.

The bare 8 is View.GONE. View is already imported, so writing the constant costs nothing and says what the call means. The Intrinsics.checkNotNullExpressionValue calls on the pulsator and leftIcon locals add little. The pulsator is already dereferenced by setWatchListEmpty and stop() before its check runs, so a null pulsator fails long before that check. For leftIcon, a null field would now surface as a NullPointerException from setVisibility instead of from the check. It is the same exception type, at the same point in the sequence. The order of the effects stays the same: set the watch-list flag, add the name, stop, hide the pulsator, hide the icon, then the adapter update below, which I leave alone.

In onChanged, the input Data comes from a raw HashMap and a StringBuilder that appends "Time = " and then the epoch milliseconds. The code passes the map to new Data(...) and then calls Data.toByteArrayInternal(data) on its own line. It discards the byte array and keeps the call only for its side effect, the size check. That is the hand-written form of what Data.Builder does. Data.Builder.build() constructs the Data from its value map and runs the same serialization check before it returns, so putString plus build() gives the same key, value and validation. The string can be a plain concatenation, "Time = " + System.currentTimeMillis(), which yields exactly what the StringBuilder does. With the clock at 1700000000000, both forms store "Time = 1700000000000" under syncDataJson. The worker probably reads that key, so the key name and the text format must not change, and they don't.

The constraints follow the same pattern. A Constraints.Builder is kept in a local, setRequiredNetworkType is called on it as a separate statement, and build() comes after that. The builder methods return the builder, so one chained expression does the same thing and matches how the OneTimeWorkRequest a few lines further down is already built. I keep NetworkType.CONNECTED and the comment that explains it. That comment is still true: the request has no unique name, and each emission still enqueues another one.

Once the HashMap is gone, the java.util.HashMap import is unused, so I drop it. Intrinsics is still used by the remaining guard, the parameter checks and the request check, so its import stays. Data, Constraints and NetworkType stay imported and are now used through their builders.

I considered going further and removing the unused Companion locals, or stopping the cast of value to ProfileResponse. I'm leaving them alone. The cast is an observable check: a wrong-typed emission throws ClassCastException today and should keep doing so. The Companion reads are harmless and outside what this cleanup is about. I am also not touching the deduplication by name, the notifyDataSetChanged call or the activity switch. Those are behaviour, not idiom, and the comments that describe them stay accurate.

For the scan path, the edge case that matters is a scan result arriving before the binding is set. Today it throws the uninitialized-property exception before deviceNames changes, and after the rewrite it still does, because the single guard sits before the add. Take a first bean named "W1" with binding set. Before, deviceNames goes from [] to ["W1"], the pulsator is stopped and gone, leftIcon is gone, and the adapter holds one device. After the rewrite, that is exactly what happens too. A second bean named "W1" is ignored in both versions.

A useful test drives onScanResponse with two beans that share a name and asserts that deviceNames and the adapter's devices each hold one entry, with both views at View.GONE. A second test invokes onChanged and inspects the enqueued request's input data: the key should be syncDataJson, the value should start with "Time = ", and the constraints should require a connected network.

The change is purely structural. Callers construct ScanResultHandler with a fragment and use it as a scan callback or a LiveData observer, and neither the constructor nor the two overridden methods change signature. The scan-start call and the profile observer keep receiving the same behaviour.

@@ -32,7 +32,6 @@
 import app.databinding.ScanDevicesBinding;
 import app.events.DeviceListAdapter;
 
-import java.util.HashMap;
 
 public final class ScanResultHandler implements BleScanResponse, Observer {
     public final SearchDeviceFragment fragment;
@@ -61,28 +60,9 @@
                 // The name is recorded in the same step as the adapter insert below, so
                 // deviceNames and the adapter's devices list grow together.
                 fragment.deviceNames.add(scanDeviceBean.getDeviceName());
-                ScanDevicesBinding scanDevicesBinding2 = fragment.binding;
-                if (scanDevicesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scanDevicesBinding2.pulsator.stop();
-                ScanDevicesBinding scanDevicesBinding3 = fragment.binding;
-                if (scanDevicesBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = scanDevicesBinding3.pulsator;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.pulsator");
-                view.setVisibility(8);
-                ScanDevicesBinding scanDevicesBinding4 = fragment.binding;
-                if (scanDevicesBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = scanDevicesBinding4.leftIcon;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.imgClock");
-                view2.setVisibility(8);
+                scanDevicesBinding.pulsator.stop();
+                scanDevicesBinding.pulsator.setVisibility(View.GONE);
+                scanDevicesBinding.leftIcon.setVisibility(View.GONE);
                 DeviceListAdapter adapter = fragment.getDeviceAdapter();
                 // The adapter's list is changed directly, and notifyDataSetChanged redraws the
                 // whole list rather than one row.
@@ -104,22 +84,17 @@
         WorkManager manager = WorkManager.getInstance(fragment.requireActivity());
         Intrinsics.checkNotNullExpressionValue(manager, "getInstance(requireActivity())");
 
-        HashMap hashMap = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Time = ");
-        sb.append(System.currentTimeMillis());
         // The only input is a text stamp such as "Time = 1234" built from the current epoch
         // milliseconds, stored under syncDataJson.
-        hashMap.put("syncDataJson", sb.toString());
+        Data data = new Data.Builder()
+                .putString("syncDataJson", "Time = " + System.currentTimeMillis())
+                .build();
 
-        Data data = new Data(hashMap);
-        Data.toByteArrayInternal(data);
-
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // CONNECTED makes the fetch wait until a network is available; the request has no unique
         // name, so each emission enqueues another one.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FetchDataWorker.class).setInputData(data).setConstraints(constraints).build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder(\n               \u2026                 .build()");
